Binding a reply item repeats the same lookup and null check for all ten child views, tied together by a shared id variable and a labelled block that jumps to a common failure at the end. Adding or reordering a view means copying that boilerplate correctly. Make the lookups short and uniform, while a missing view still fails with the same exception and message.

Today bind declares a mutable id, opens a block labelled missingId, and walks through ten children. Each child takes the same steps: assign id, call ViewBindings.findChildViewById, compare the result with null, break out of the block. The only parts that differ are the type, the variable name and the resource id. The failure code sits below the block and relies on id still holding whatever was assigned last. That works, but it is fragile to maintain: if someone copies a lookup and passes a resource id directly without updating id, the exception names the wrong view, and if they forget the null check, a null reaches the constructor.

I want each lookup to be one statement, so I put the find, the check and the throw into a private generic helper, requireView, which takes the root and the id and returns the view as the type the caller assigns it to. The id that is searched for is then the same parameter that is reported, so the two cannot drift apart. I considered collecting the ids in an array and checking them in a loop first, but that would search the tree twice for every view and leave a second list to keep in step with the lookups. Keeping the label and only extracting the throw would leave most of the repetition in place.

Order matters, because the exception reports the first absent view. I keep the ten calls in their present sequence. Take a layout that lacks both flLongPressView and username: at present the fourth lookup yields null, the break leaves id at R.id.flLongPressView, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the helper, the fourth call throws the same type with the same text, and username is never looked up. With all ten present, both forms reach the same constructor call with the same arguments in the same order.

Type mismatches need a thought as well. The helper's type parameter is erased to View, so it does no cast of its own; a child of the wrong class still fails with a ClassCastException where bind assigns it to the typed local. The cast of the root to FrameLayout also stays after the lookups, so a wrong root with a missing child still reports the missing child first. The one visible difference is in the stack trace, which gains a requireView frame, while the bind frame now points at the specific lookup that failed.

The signature of bind is untouched, so the comment adapter, which inflates with attachToParent false, and the view holder, which reads fields such as usernameText and longPressLayout, need no change. The comments about ids that differ from field names stay beside their lookups, and the one on the failure path moves to the helper in reworded form. A test should bind a complete item and check each field against its id, then bind one missing two children and assert that the message names the earlier one.

@@ -101,81 +101,36 @@
 
   @NonNull
   public static ReplyItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.commentText;
-      ExpandableTextView commentText = ViewBindings.findChildViewById(rootView, id);
-      if (commentText == null) {
-        break missingId;
-      }
+    ExpandableTextView commentText = requireView(rootView, R.id.commentText);
+    ImageView commentUserAvatar = requireView(rootView, R.id.commentUserAvatar);
+    AppCompatImageView commentsBadge = requireView(rootView, R.id.commentsBadge);
+    // Several ids carry prefixes the fields drop: flLongPressView becomes longPressLayout,
+    // llCommentsRootView becomes commentsRootLayout and rlHeading becomes headingLayout, so
+    // search by id when editing the layout.
+    FrameLayout longPressLayout = requireView(rootView, R.id.flLongPressView);
+    LinearLayout commentsRootLayout = requireView(rootView, R.id.llCommentsRootView);
+    RelativeLayout parentCommentLayout = requireView(rootView, R.id.parentCommentView);
+    // posted_at and username are the ids; the fields add a Text suffix.
+    TextView postedAtText = requireView(rootView, R.id.posted_at);
+    RelativeLayout headingLayout = requireView(rootView, R.id.rlHeading);
+    AppCompatTextView usernameText = requireView(rootView, R.id.username);
+    AppCompatImageView usernameSeparator = requireView(rootView, R.id.usernameSeparator);
 
-      id = R.id.commentUserAvatar;
-      ImageView commentUserAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (commentUserAvatar == null) {
-        break missingId;
-      }
+    // Reached only after all ten lookups succeed; the root is cast to FrameLayout here, so a
+    // different top-level type throws ClassCastException at this point.
+    return new ReplyItemBinding((FrameLayout) rootView, commentText, commentUserAvatar,
+        commentsBadge, longPressLayout, commentsRootLayout, parentCommentLayout, postedAtText,
+        headingLayout, usernameText, usernameSeparator);
+  }
 
-      id = R.id.commentsBadge;
-      AppCompatImageView commentsBadge = ViewBindings.findChildViewById(rootView, id);
-      if (commentsBadge == null) {
-        break missingId;
-      }
-
-      // Several ids carry prefixes the fields drop: flLongPressView becomes longPressLayout,
-      // llCommentsRootView becomes commentsRootLayout and rlHeading becomes headingLayout, so
-      // search by id when editing the layout.
-      id = R.id.flLongPressView;
-      FrameLayout longPressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (longPressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llCommentsRootView;
-      LinearLayout commentsRootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (commentsRootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.parentCommentView;
-      RelativeLayout parentCommentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (parentCommentLayout == null) {
-        break missingId;
-      }
-
-      // posted_at and username are the ids; the fields add a Text suffix.
-      id = R.id.posted_at;
-      TextView postedAtText = ViewBindings.findChildViewById(rootView, id);
-      if (postedAtText == null) {
-        break missingId;
-      }
-
-      id = R.id.rlHeading;
-      RelativeLayout headingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.username;
-      AppCompatTextView usernameText = ViewBindings.findChildViewById(rootView, id);
-      if (usernameText == null) {
-        break missingId;
-      }
-
-      id = R.id.usernameSeparator;
-      AppCompatImageView usernameSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (usernameSeparator == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed; the root is cast to FrameLayout here, so a
-      // different top-level type throws ClassCastException at this point.
-      return new ReplyItemBinding((FrameLayout) rootView, commentText, commentUserAvatar,
-          commentsBadge, longPressLayout, commentsRootLayout, parentCommentLayout, postedAtText,
-          headingLayout, usernameText, usernameSeparator);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Throwing here stops bind at its first missing view, so the message names that one.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the first missing view; for example, it is R.id.flLongPressView if commentText,
-    // commentUserAvatar and commentsBadge were found but the long-press frame was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
